Make the numbers on a saved bank card usable. Today the card number and the sheba number appear as one unbroken run of characters. They are hard to check against a printed card, and there is no way to copy them. A number stored with spaces or dashes, or a sheba stored with its leading IR, is also not matched to its bank.

Show both numbers in short groups, let a tap copy the number without separators, and recognise the bank in all these forms. VANDAR user names, empty values and the missing-value text must look as they do now.

The item hands `bankCard.cardNumber` and `bankCard.shebaNumber` straight to `KeyValueRow` as `valueText`. Whatever string is stored is what the user sees, so a card number is sixteen digits in a row and a sheba is longer still. People use this panel to compare a number with a printed card or to type it elsewhere, and an unbroken run serves both badly. The row also offers no interaction, so the number has to be retyped by hand.

The bank lookup has a related weakness, because it too takes the stored string literally. It cuts indexes 0 to 5 from the card number, or indexes 2 to 4 from the sheba, and uses that piece as the map key. This works only when that piece holds no separators and the sheba starts with its check digits. Any other spelling of the same number gives a wrong key, and the catch block is empty, so nothing reports the failure.

Take the card number 6037991234567890. Under the present lines the key is 603799 and the row shows 6037991234567890. If the same number is stored as 6037-9912-3456-7890, the key becomes 6037-9, which cannot match a numeric prefix. Under the new lines both spellings give the key 603799, both are displayed as 6037 9912 3456 7890, and a tap copies 6037991234567890 in either case.

For the sheba, take 120170000000123456789012 with an empty card number. Indexes 2 to 4 give 017 today, and that stays the key. Stored as IR120170000000123456789012, the present code cuts 120, which is the two check digits plus the first digit of the bank code. The new lookup skips the country code first, so it reaches 017 again. I am relying on the registry being keyed by that three-digit code, which the present indexes imply but which is still worth checking.

Both problems have one cause, namely that the code has no notion of the bare number behind the stored text. I therefore want one small step that drops whitespace and dashes, and I want the lookup, the display and the copied text all to start from its result. That way the three uses cannot disagree about which digits the number contains.

The grouping differs between the two numbers. A card number splits evenly into fours. A sheba is normally printed with the country code and the check digits together as the first group, followed by fours. When the IR is stored, the first group has four characters, as in IR12 0170. When it is not stored, the first group has only the two check digits, as in 12 0170, so the remaining groups still line up with the printed form. I do not add a missing IR, because the row should show what is saved.

Text direction needs care. This item is probably shown in right-to-left layouts as well, and there digit groups separated by spaces can be reordered, so that the last group of a card number appears first. An unbroken run does not have this problem, which means grouping alone could introduce a serious misreading. I set `TextDirection.Ltr` on the grouped value only. The missing-value text and the user name keep the direction they get today.

For copying, the obvious alternative is a `SelectionContainer` around the text. It would copy the displayed characters, including the spaces I have just introduced, and it would ask the user to adjust selection handles. A plain `clickable` that writes the bare number through `LocalClipboardManager` is simpler, and accessibility services can trigger it as well. I choose a tap over a long press because `combinedClickable` would also require an `onClick` with nothing useful to do.

The tap needs a label for screen readers and some confirmation. The platform already ships a translated `android.R.string.copy`, so I can use it as the click label without a new string resource. For confirmation I use haptic feedback together with the normal press indication. A toast would need wording that this module may not have, and it would add a second message on systems that already show their own clipboard notice.

The VANDAR type is the main exception. Its `shebaNumber` holds a user name, and splitting a name into groups or removing a dash from it would simply be wrong. That branch stays on the plain `KeyValueRow` with its own label, and it is neither grouped nor copyable. The user name can still reach the bank lookup when the card number is empty, as it does today. Skipping it there would be a separate decision, so I leave it alone.

Empty values must keep their present distinction. A null number shows the `empty_field` text, while an empty string shows a blank value. The new row tests the bare number, and if nothing is left, it falls back to exactly that old expression, with no click handler. Without this check, a tap could put an empty string on the clipboard. A value made up only of dashes also takes this path and is shown as stored.

In the lookup I replace the try and the empty catch with explicit length checks. A card number with fewer than six characters used to throw inside `substring` and leave `bankInfo` null, and now it returns null directly. The same holds for a sheba with fewer than five characters. A card number that is present but too short or unknown still does not fall through to the sheba. One case does change: a card number made up only of separators now counts as missing, so the sheba is used.

The signature of `BankCardItem` stays the same, because the item can reach the clipboard through composition locals and needs no new callback. The signature and behaviour of `KeyValueRow` stay the same too, and the new row uses its `valueWidget` slot. One visual cost remains: the added spaces make a sheba wider, so on a narrow screen or with a large font it may wrap onto a second line. It can then break between groups, which is still readable.

The lookup and the two grouping functions are plain functions without Compose, so I make them `internal` to let unit tests reach them directly. Tests should pin the key for a number with and without dashes, for a sheba with and without IR in either letter case, and for numbers one character too short. They should also pin the grouped strings from my two examples. A Compose test should tap a dashed number and check that the clipboard holds only the digits, and then confirm that a VANDAR user name containing a dash is displayed unchanged.

@@ -2,13 +2,15 @@
  * Shows one saved bank card as a rounded panel. It resolves the bank from the card number or sheba
  * number and maps the raw type and status ids to their enums. A header row holds the bank icon,
  * the title, a type badge and edit or delete buttons, and key/value rows below show the card
- * number, the sheba or user name, and the status. CustomIconButton and KeyValueRow are the shared
- * pieces that BankCardItem repeats.
+ * number, the sheba or user name, and the status. Card and sheba numbers are drawn in short groups,
+ * and a tap copies them without separators. CustomIconButton, KeyValueRow and NumberRow are the
+ * shared pieces that BankCardItem repeats.
  */
 package com.melnodex.melnodex.ui.cardsaccounts.bankcards.widgets
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,11 +26,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
 import com.melnodex.melnodex.R
 import com.melnodex.melnodex.ui.cardsaccounts.utils.StatusCards
@@ -37,9 +45,18 @@
 import com.melnodex.melnodex.models.BankCard
 import com.melnodex.melnodex.models.BankInfo
 
+private const val NUMBER_GROUP_SIZE = 4
+private const val CARD_PREFIX_LENGTH = 6
+
+// A sheba is an optional country code, the check digits, the bank code and then the account part.
+private const val SHEBA_COUNTRY_CODE = "IR"
+private const val SHEBA_CHECK_DIGITS_LENGTH = 2
+private const val SHEBA_BANK_CODE_LENGTH = 3
+
 /**
  * The edit and delete callbacks take no arguments, so the caller must bind them to this card
- * beforehand.
+ * beforehand. Copying a number needs no callback, because the item writes to the clipboard
+ * itself.
  */
 @Composable
 fun BankCardItem(
@@ -47,21 +64,7 @@
     onDeleteBankCard: () -> Unit,
     onEditBankCard: () -> Unit
 ) {
-    var bankInfo: BankInfo? = null
-    // Resolve the bank from the card number prefix, or from the sheba code when the card number is empty
-    try {
-        // In the sheba branch, the lookup key is the three characters at indexes 2 to 4, and a
-        // sheba shorter than 5 characters throws and is caught the same way.
-        bankInfo =
-            if (!bankCard.cardNumber.isNullOrEmpty())
-                // A null card number takes the sheba branch below, as an empty one does.
-                // A card number shorter than 6 characters
-                // throws here and is caught below, so bankInfo stays null.
-                BankCodeRegistry.banksByCardPrefix[bankCard.cardNumber?.substring(startIndex = 0, endIndex = 6)]
-            else
-                BankCodeRegistry.banksByShebaCode[bankCard.shebaNumber?.substring(startIndex = 2, endIndex = 5)]
-    } catch (e: Exception) {
-    }
+    val bankInfo = resolveBankInfo(bankCard)
 
     // A null type becomes 0 before matching, and any id that no entry claims falls back to
     // WITHDRAW. For example, an unknown id of 9 is shown and treated as a withdraw card.
@@ -136,16 +139,24 @@
         Spacer(modifier = Modifier.height(8.dp))
         // Only a null card number gets the empty-field text, and an empty string is shown as
         // blank.
-        KeyValueRow(keyText = stringResource(id = R.string.title_card_number),
-            valueText = bankCard.cardNumber ?: stringResource(id = R.string.empty_field))
-        // VANDAR cards keep their user name in the sheba field, so only the label changes here.
-        KeyValueRow(
-            keyText = if (typeCardStatus == TypeStatusCards.VANDAR)
-                stringResource(id = R.string.title_vandar_user_name)
-            else
-                stringResource(id = R.string.title_sheba_number),
-            valueText = bankCard.shebaNumber ?: stringResource(id = R.string.empty_field)
-        )
+        NumberRow(
+            keyText = stringResource(id = R.string.title_card_number),
+            number = bankCard.cardNumber,
+            formatNumber = ::groupCardNumber
+        )
+        // VANDAR cards keep their user name in the sheba field, so it is shown exactly as stored
+        // and only real sheba numbers are grouped.
+        if (typeCardStatus == TypeStatusCards.VANDAR)
+            KeyValueRow(
+                keyText = stringResource(id = R.string.title_vandar_user_name),
+                valueText = bankCard.shebaNumber ?: stringResource(id = R.string.empty_field)
+            )
+        else
+            NumberRow(
+                keyText = stringResource(id = R.string.title_sheba_number),
+                number = bankCard.shebaNumber,
+                formatNumber = ::groupShebaNumber
+            )
         // The status uses the widget slot of KeyValueRow so that its colour and icon come from the
         // status enum.
         KeyValueRow(
@@ -167,6 +178,46 @@
 }
 
 /**
+ * Finds the bank from the card number prefix, or from the sheba bank code when there is no card
+ * number. A number that is too short to hold its code gives null.
+ */
+internal fun resolveBankInfo(bankCard: BankCard): BankInfo? {
+    val cardNumber = bankCard.cardNumber.orEmpty().withoutSeparators()
+    // A card number that is present but unknown does not fall through to the sheba.
+    if (cardNumber.isNotEmpty()) {
+        if (cardNumber.length < CARD_PREFIX_LENGTH) return null
+        return BankCodeRegistry.banksByCardPrefix[cardNumber.take(CARD_PREFIX_LENGTH)]
+    }
+
+    val shebaNumber = bankCard.shebaNumber.orEmpty().withoutSeparators()
+    val bankCodeStart = shebaCountryCodeLength(shebaNumber) + SHEBA_CHECK_DIGITS_LENGTH
+    val bankCodeEnd = bankCodeStart + SHEBA_BANK_CODE_LENGTH
+    if (shebaNumber.length < bankCodeEnd) return null
+    return BankCodeRegistry.banksByShebaCode[shebaNumber.substring(bankCodeStart, bankCodeEnd)]
+}
+
+internal fun groupCardNumber(cardNumber: String): String =
+    groupNumber(cardNumber, firstGroupSize = NUMBER_GROUP_SIZE)
+
+// The country code, if stored, and the check digits form the first group, as on printed shebas.
+internal fun groupShebaNumber(shebaNumber: String): String =
+    groupNumber(
+        shebaNumber,
+        firstGroupSize = shebaCountryCodeLength(shebaNumber) + SHEBA_CHECK_DIGITS_LENGTH
+    )
+
+private fun groupNumber(number: String, firstGroupSize: Int): String {
+    val groups = listOf(number.take(firstGroupSize)) +
+        number.drop(firstGroupSize).chunked(NUMBER_GROUP_SIZE)
+    return groups.joinToString(separator = " ")
+}
+
+private fun shebaCountryCodeLength(shebaNumber: String): Int =
+    if (shebaNumber.startsWith(SHEBA_COUNTRY_CODE, ignoreCase = true)) SHEBA_COUNTRY_CODE.length else 0
+
+private fun String.withoutSeparators(): String = filterNot { it.isWhitespace() || it == '-' }
+
+/**
  * The button's touch area comes from a dimension resource, while the drawn icon stays at 24dp, and
  * it has no content description.
  */
@@ -185,6 +236,41 @@
 }
 
 /**
+ * Shows a number through formatNumber and copies it without separators when it is tapped. A value
+ * with nothing to copy is drawn as plain text, and null gets the empty-field text.
+ */
+@Composable
+private fun NumberRow(keyText: String, number: String?, formatNumber: (String) -> String) {
+    val plainNumber = number.orEmpty().withoutSeparators()
+    if (plainNumber.isEmpty()) {
+        KeyValueRow(keyText = keyText, valueText = number ?: stringResource(id = R.string.empty_field))
+    } else {
+        val clipboardManager = LocalClipboardManager.current
+        val hapticFeedback = LocalHapticFeedback.current
+        KeyValueRow(
+            keyText = keyText,
+            valueWidget = {
+                Text(
+                    text = formatNumber(plainNumber),
+                    // Without a fixed direction, a right-to-left layout would reverse the order of
+                    // the groups.
+                    style = MaterialTheme.typography.body1.copy(
+                        fontWeight = FontWeight.Bold,
+                        textDirection = TextDirection.Ltr
+                    ),
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(4.dp))
+                        .clickable(onClickLabel = stringResource(id = android.R.string.copy)) {
+                            clipboardManager.setText(AnnotatedString(plainNumber))
+                            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                        }
+                )
+            }
+        )
+    }
+}
+
+/**
  * When valueWidget is given it wins over valueText. When both are null, an empty text is drawn.
  * Each row adds its own 8dp gap above itself.
  */
